Asking the web view wrapper for a loading view does nothing today. showLoadingView has an empty body, so a slow page leaves the user on a blank area with no sign that anything is happening. We want a slim progress bar along the top of the page. Once the flow has asked for it, the bar should appear for that load and every later one, track how far the page has got, and go away when loading completes. It must never linger on an idle page. Flows that never ask should look as they do now, and setupView must keep returning the web view itself.

The starting point is showLoadingView, whose body is empty. A caller can ask for a loading view and gets silence: no view, no exception, no return value that says the request is ignored. On a slow connection the user then looks at whatever the web view paints before content arrives, which is usually a blank area.

The second half of the gap is in setupView. It installs a plain WebChromeClient, and that is the class through which the platform reports load progress. With the default implementation those reports go nowhere, so even a visible bar would have nothing to follow. Filling in showLoadingView alone is therefore not enough; progress has to be picked up as well.

The first design question is where the bar lives. One way is to have setupView return a container holding the web view and the bar side by side. I reject that because setupView currently returns bridgeWebView itself, and a caller may probably rely on that, by casting it or by the way it lays it out. A web view is also a ViewGroup, so I can add the bar to it as a child and leave the returned object alone.

Being a child has one awkward consequence: children move with the scrolled content. If the page is scrolled down by 400 pixels when a new progress value arrives, a bar sitting at the origin is out of sight. So each time the bar is shown or updated I set its translation to the current scroll offset, 400 in that example, which puts it back at the visible top edge. Between two progress reports it can still drift with a finger scroll, and I accept that, because the next report corrects it and a scroll listener would need its own registration and removal.

The second question is what the request means. Making the bar visible immediately and hiding it at the end of the load sounds natural, but it goes wrong if the request arrives when no load follows: nothing would ever hide the bar. I prefer to treat the request as switching the indicator on. From then on the load itself decides when the bar is visible, so later navigations get it too and an idle page never does.

A request can also arrive while a page is already halfway. For that case enable reads the web view's current progress and passes it on when it is above zero. At 40 the bar appears straight away at 40. At 100 the update goes to hide, which does nothing when no bar exists yet. I leave zero out on purpose, since zero may simply mean that nothing has been loaded, and showing a bar on that basis would bring back the lingering case.

Take a concrete sequence: the caller invokes showLoadingView, loads a page, and the platform reports 10, 70 and 100. Under the present lines the default chrome client swallows all three and the screen shows no indicator at any point. Under the new lines 10 creates the bar and sets it to 10, 70 moves it to 70, and 100 fails the comparison with MAX_PROGRESS and sets the bar to GONE. A second load reuses the same bar and runs through the same steps.

The same three reports without any earlier call to showLoadingView take a different path. update returns at once because enabled is false, start does the same check, and hide finds no progressBar. Nothing is created and no child is attached, so those flows keep their current appearance. That is also why the ProgressBar is built on first use and not in the constructor.

Progress alone would nearly do, but I also hook the page callbacks. onPageStarted gives the earliest dependable sign of a new page, so start shows the bar at zero if it is not already visible. The visibility check matters: a report of 10 may come before onPageStarted, and resetting to zero then would make the bar jump backwards. onPageFinished hides the bar as a backstop in case a final 100 does not arrive.

In both page callbacks the indicator is touched after the super call and before webViewCallback hears about the event. That keeps the order the bridge and the callback have between them, and it means that by the time the flow reacts to a finished page the bar is already gone. Nothing about the arguments passed to the callback changes.

On destroy I release the indicator just before the view is destroyed, after the cache is cleared. release turns enabled off and detaches the bar, so a late progress report finds a disabled indicator and cannot add a child to a dead view. Clearing the reference also makes a second release harmless.

I keep the logic in a small private nested class instead of spreading a flag and a view across the anonymous wrapper. The chrome client, the page client, showLoadingView and destroy all need the same state, and one object created next to bridgeWebView is shared by those closures just as the view is. Each createWebView call gets its own, so two pages cannot affect each other's bar. All of it runs on the UI thread, where the platform delivers these callbacks and where view methods have to be called anyway.

For the looks I rely on the platform's horizontal progress style, full width and 3 dp high. At a display density of 2 that becomes 6 pixels. I add no layout file, colour or string, so the only new dependencies are ViewGroup and ProgressBar from the platform.

Tests should pin down the behaviour through the wrapper. With the loading view requested, a report of 10 should leave one visible ProgressBar child at 10, and 100 should leave it gone. Without the request, no child should ever appear. I would also cover a request on an idle view, a request in mid-load, a second load after the first completes, a page finish without a report of 100, and a report arriving after destroy. One more check should confirm that setupView still returns the web view and not a container.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,7 @@
     @Override
     public final WebViewWrapper createWebView(final Context context) {
         final BridgeWebView bridgeWebView = new BridgeWebView(context);
+        final LoadingIndicator loadingIndicator = new LoadingIndicator(bridgeWebView);
         return new WebViewWrapper() {
             @Override
             public final View setupView() {
@@ -51,7 +54,13 @@
                         WebView.setWebContentsDebuggingEnabled(false);
                     }
                 }
-                bridgeWebView.setWebChromeClient(new WebChromeClient());
+                bridgeWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        loadingIndicator.update(newProgress);
+                    }
+                });
                 return bridgeWebView;
             }
 
@@ -121,7 +130,10 @@
 
             @Override
             public final void showLoadingView() {
-
+                // This switches the indicator on for the current load and all later ones. When the
+                // bar is actually visible is decided by the page events, so calling this on an idle
+                // page leaves nothing on screen.
+                loadingIndicator.enable();
             }
 
             @Override
@@ -133,6 +145,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Normally the bar is already gone at full progress; this covers a load
+                        // that finishes without reporting it.
+                        loadingIndicator.hide();
                         webViewCallback.onPageFinished(url);
                     }
 
@@ -152,6 +167,7 @@
                     @Override
                     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                         super.onPageStarted(webView, url, favicon);
+                        loadingIndicator.start();
                         webViewCallback.onPageStarted(url);
                     }
 
@@ -211,8 +227,103 @@
                 // clearCache(true) also removes the disk cache files, and it has to run before
                 // destroy because a WebView must not be used after it is destroyed.
                 bridgeWebView.clearCache(true);
+                loadingIndicator.release();
                 bridgeWebView.destroy();
             }
         };
     }
+
+    /**
+     * A slim horizontal bar along the top edge of the web view that follows page loading. It does
+     * nothing until enable is called; from then on it appears for each load and disappears when
+     * that load completes. All methods must be called on the UI thread, which is also where the
+     * web view delivers its callbacks.
+     */
+    private static final class LoadingIndicator {
+        private static final int MAX_PROGRESS = 100;
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final BridgeWebView webView;
+        // Created on first use, so a web view that never shows the bar gets no extra child.
+        private ProgressBar progressBar;
+        private boolean enabled;
+
+        LoadingIndicator(BridgeWebView webView) {
+            this.webView = webView;
+        }
+
+        void enable() {
+            enabled = true;
+            // Picks up a load that is already under way. Zero is left out because it may only mean
+            // that nothing has been loaded yet.
+            int progress = webView.getProgress();
+            if (progress > 0) {
+                update(progress);
+            }
+        }
+
+        void start() {
+            // A progress report can come before the page start event, so a bar that is already
+            // visible keeps its value and does not jump back to zero.
+            if (enabled && !isShowing()) {
+                show(0);
+            }
+        }
+
+        void update(int progress) {
+            if (!enabled) {
+                return;
+            }
+            if (progress < MAX_PROGRESS) {
+                show(progress);
+            } else {
+                hide();
+            }
+        }
+
+        void hide() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        void release() {
+            // Switching the indicator off keeps a late progress report from adding the bar again.
+            enabled = false;
+            if (progressBar != null) {
+                webView.removeView(progressBar);
+                progressBar = null;
+            }
+        }
+
+        private boolean isShowing() {
+            return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        }
+
+        private void show(int progress) {
+            if (progressBar == null) {
+                progressBar = createProgressBar();
+                webView.addView(progressBar,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBarHeight()));
+            }
+            progressBar.setProgress(progress);
+            // Children of a web view scroll with the page, so the bar is moved by the scroll offset
+            // to stay at the visible top edge.
+            progressBar.setTranslationX(webView.getScrollX());
+            progressBar.setTranslationY(webView.getScrollY());
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private ProgressBar createProgressBar() {
+            ProgressBar bar = new ProgressBar(webView.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(MAX_PROGRESS);
+            return bar;
+        }
+
+        private int getBarHeight() {
+            float density = webView.getResources().getDisplayMetrics().density;
+            return Math.round(BAR_HEIGHT_DP * density);
+        }
+    }
 }
